A nodal value keeps the very node and label collections it is given. A value duplicated from another one therefore shares its nodes and labels with the source, and a caller that reuses one list for several loads silently rewrites the earlier ones. Each value, and each builder, should keep the nodes and labels as they were when handed over, unaffected by later changes elsewhere. Absent and empty collections must stay distinguishable, and sets, sorted sets and ordering must survive. Callers that fill a collection after handing it over will have to fill it first.

The constructor assigns the incoming nodes and labels straight to the fields, and setNodes and setLabels do the same. The comment on the nodes field says so openly: the collection is held by reference, and later changes by the caller show through getNodes. For a value that describes which nodes carry which load, that is a trap, because its content can change without any call on the value itself.

The worst case is duplication. AnsysDOFConstraint and AnsysNodalLoad each create a second instance by passing getNodes(), getLabels(), getMagnitude() and getTable() to their constructor, which probably hands all four on to this one. The magnitude is a primitive and the table is an immutable string, so those two separate cleanly. The two collections do not: both instances end up pointing at the same objects.

Take a constraint a whose nodes are an ArrayList holding 1, 2, 3, and a duplicate b made in that way. Calling b.getNodes().add(4) today leaves a with 1, 2, 3, 4 as well, since there is only one list. With the constructor taking its own copy, b holds 1, 2, 3, 4 and a still holds 1, 2, 3. That is what anyone asking for a duplicate expects.

The second case is a reused buffer. Suppose a list ids holds 10 and 11 and goes to setNodes on a first load; then the caller clears it, adds 20 and passes it to a second load. At present both loads report only 20, and the first has lost its nodes with no error. With a copy taken at each call, the first keeps 10 and 11 and the second gets 20.

I could repair only the duplication in the concrete classes, copying before they call the constructor. That would have to be repeated in every subclass, and it would leave the reused buffer broken for the constructor and the setters alike. The fields are private to this class, so the points where they are filled from outside are few, and guarding those covers every subclass at once.

Another option is to copy on the way out, in the getters. That would protect duplicates, but not against a caller who still holds the list it passed in. It would also quietly break code that extends a value through getNodes().add(...), because the addition would land in a throwaway copy. Copying on the way in keeps such code working, and its effect is now confined to the one value.

Wrapping the incoming collection as unmodifiable does not help either. A wrapper is still a view, so changes made by the caller would keep showing through, while additions through the getter would start to fail. It would add a new exception and leave the actual fault in place.

The copy cannot simply be an ArrayList in all cases. The declared type is Collection, so a caller may rightly pass a Set and rely on it ignoring a repeated node number, or compare it with another Set. A list made from that set would accept node 7 twice and would never equal a set. So I keep the broad kind: a set stays a set, and everything else becomes a list in iteration order.

For plain sets I choose LinkedHashSet over HashSet. It preserves the order the source iterates in at the moment of the copy, so whatever walks the nodes or labels afterwards meets them in the same sequence as before. A HashSet built from an insertion-ordered set could reshuffle the elements, and that would be a needless side effect.

Sorted sets need their own branch, ahead of the general set check because every SortedSet is also a Set. A set ordered in reverse with 5, 3, 1 should place a later 4 between 5 and 3. The cast to SortedSet matters here: it selects the TreeSet constructor that adopts the comparator, whereas the constructor taking a plain Collection would fall back to natural order. It also matters for labels, whose type need not be comparable by itself.

Null has to pass through as null. The constructor accepts it today, and a duplicate of a value without nodes hands exactly that over. An empty collection gives an empty copy, not null, so hasNodes, which checks for null and for emptiness, gives the same answer as before in both situations. Null elements inside a list or a plain set are carried along too, as ArrayList and LinkedHashSet both permit them.

The builder has the same weakness one step earlier: nodes and labels store the argument, so clearing the list before the object is built empties what the builder remembers. I copy there as well, so the moment of handover means the same thing everywhere. The built object probably receives the builder's fields through the constructor or the setters, which would copy once more and keep two objects built from one builder apart. The extra pass is linear in the number of nodes, and I accept it for the clearer rule.

Callers can notice three things. Filling a collection after passing it no longer reaches the value, which is the point of the change, but call sites relying on it still have to be looked for. The stored collection is no longer the same instance, so an identity comparison would fail. And a value given an unmodifiable list now holds a modifiable copy, so adding through the getter succeeds where it used to throw. The comments on the field and on the builder setters describe the old behaviour and have to be rewritten.

Tests should pin down the independence in both directions: change the source list after the constructor, after each setter and after each builder call, and change a duplicate through its getter, checking that the other side stays put. Further cases should cover null staying null, an empty list staying empty, a set still rejecting a repeated node, an insertion-ordered set keeping its order, and a reverse-ordered set keeping its comparator when a node is added later.

@@ -11,14 +11,21 @@
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.AbstractToolNodalValue;
 import de.normebex.jmes.mech.numerx.modeling.tools.CSM.Model.Ansys.Enums.AnsysLABInterface;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public abstract class AbstractAnsysNodalValue<T extends AbstractAnsysNodalValue<T, N>, N extends AnsysLABInterface> extends AbstractToolNodalValue<T> implements AnsysObjectInterface<T>
 {
 
     /**
-     * Held by reference: setNodes and the constructor store the caller's collection itself, so
-     * later changes by the caller show through getNodes.
+     * Owned by this object, as are the labels: the constructor and the setters store a copy, so
+     * later changes by the caller to its own collection do not show through getNodes or getLabels.
+     * The getters hand out the owned collection itself, so changes made through them affect this
+     * object and no other.
      */
     private Collection<Integer> nodes;
     private Collection<N> labels;
@@ -34,18 +41,33 @@
         super();
     }
 
+    /**
+     * Copies both collections, so an instance created from the getters of another one shares
+     * neither nodes nor labels with it.
+     *
+     * @param nodes     node numbers, may be null
+     * @param labels    labels, may be null
+     * @param magnitude magnitude, NaN if there is none
+     * @param table     table string, empty if there is none
+     */
     public AbstractAnsysNodalValue(Collection<Integer> nodes, Collection<N> labels, double magnitude, String table)
     {
         this();
-        this.nodes = nodes;
-        this.labels = labels;
+        this.nodes = detachedCopyOf(nodes);
+        this.labels = detachedCopyOf(labels);
         this.magnitude = magnitude;
         this.table = table;
     }
 
+    /**
+     * Stores the node numbers as they are at the time of the call. The collection has to be filled
+     * before it is passed; the caller is free to reuse it afterwards.
+     *
+     * @param v node numbers, may be null
+     */
     public void setNodes(Collection<Integer> v)
     {
-        this.nodes = v;
+        this.nodes = detachedCopyOf(v);
     }
 
     public boolean hasNodes()
@@ -65,9 +87,15 @@
         this.nodes = null;
     }
 
+    /**
+     * Stores the labels as they are at the time of the call. The collection has to be filled
+     * before it is passed; the caller is free to reuse it afterwards.
+     *
+     * @param v labels, may be null
+     */
     public void setLabels(Collection<N> v)
     {
-        labels = v;
+        labels = detachedCopyOf(v);
     }
 
     public boolean hasLabels()
@@ -149,6 +177,32 @@
 
     protected abstract boolean isEmptySub2();
 
+    /**
+     * Copies a collection handed in from outside. The kind of collection is kept as far as callers
+     * can depend on it: a sorted set stays sorted by the same ordering, any other set stays a set,
+     * and everything else becomes a list. The iteration order is that of the source.
+     *
+     * @param source collection to copy, may be null
+     * @return independent, modifiable copy, or null if the source is null
+     */
+    private static <E> Collection<E> detachedCopyOf(Collection<E> source)
+    {
+        if (source == null)
+        {
+            return null;
+        }
+        if (source instanceof SortedSet)
+        {
+            // The cast selects the TreeSet constructor that takes over the comparator as well.
+            return new TreeSet<>((SortedSet<E>) source);
+        }
+        if (source instanceof Set)
+        {
+            return new LinkedHashSet<>(source);
+        }
+        return new ArrayList<>(source);
+    }
+
     public static abstract class AbstractAnsysNodalValueBuilder<T extends AbstractAnsysNodalValueBuilder<T, B, N>, B extends AbstractAnsysNodalValue, N extends AnsysLABInterface> extends AbstractBuilder<T, B>
     {
 
@@ -159,17 +213,18 @@
 
         /**
          * Each builder setter stores its argument and returns getThis() as T, so calls can be
-         * chained on the concrete builder type.
+         * chained on the concrete builder type. Collections are stored as a copy, so changing them
+         * between this call and the creation of the object has no effect on the builder.
          */
         public T nodes(Collection<Integer> v)
         {
-            this.nodes = v;
+            this.nodes = detachedCopyOf(v);
             return getThis();
         }
 
         public T labels(Collection<N> v)
         {
-            this.labels = v;
+            this.labels = detachedCopyOf(v);
             return getThis();
         }
 
